The new-vehicle-inventory module on the listing details screen does not always match the listing it was given. If the program has no logo, its links never appear, even when their text and URLs are present. If a second listing is shown, buttons and a logo from the first one can stay on screen and open the wrong pages. A listing that arrives before the module is on screen is remembered but never displayed. The module should always present exactly what its current listing's program offers, with the logo and each link independent.

The module has one job: put the current listing's program data on screen. Today showListing does this in a single pass that only ever adds things. It stores the listing, returns if context is null, sets the blurb, and then does everything else inside a let on newVehicleInventoryProgram?.logoUrl. That shape produces three separate mismatches between the stored listing and the visible module.

The first mismatch is the dependency on the logo. The setup of all three buttons sits inside the logoUrl block, so a null logoUrl skips the links as well as the image. Nothing about a link needs the logo: the button takes its text and URL from newVehicleInventoryProgramLinks. A program with usable links and no artwork is therefore reduced to a blurb, and the user loses the part of the module that leads somewhere.

The second mismatch appears when showListing runs more than once on the same view. Each button is set to visible when its text and URL are both non-null, but no branch ever sets isVisible back to false. The image has the same problem, because Glide is only called when there is a logo to load. Whatever an earlier listing put there survives until a later listing happens to overwrite it.

The third mismatch concerns timing. The listing is stored before the context check, and the comment there says that tracking then has its context even when the views are not filled in. However, onViewCreated only sets up the viewability flow and never looks at the stored listing. A listing that arrives too early is thus good enough for analytics but is not displayed unless showListing is called again.

I want to treat these as one problem, because a single rule covers them: the views are a function of the stored listing, and rendering replaces all of the earlier state. So I separate storing from rendering. showListing stores the listing and renders it if there is a view, while onViewCreated renders whatever is already stored. Both go through renderListing, which fills the blurb, the logo and the links in three independent steps.

The guard in showListing changes from context to view. A fragment can be attached, and so have a context, before its view is created or after that view is destroyed. In that window the present check lets the code through to binding, which probably fails because the autoCleared delegate has no value then. A fragment that is not attached has no view either, so the new condition still covers every case that the old one stopped. By the time onViewCreated runs, onCreateView has returned and binding is assigned, so rendering there is safe.

For the links I move the repeated button code into one helper, bindLink, which takes the button, the text, the URL and an optional function that resolves the URL. Adding a hide branch to each of the three copies would also work, but the three would then have to be kept in step by hand, and a missing branch is exactly the present defect. The helper keeps the existing rule that a button needs both text and URL. When either is null, it hides the button and clears the click listener.

Take a listing A with a logo and all three link pairs, followed by a listing B with a logo and only the primary pair. Under the present lines, B updates the primary button, but the secondary and tertiary buttons stay visible with A's texts and still open A's URLs. Under the new lines, bindLink receives null for B's secondary and tertiary values, so both buttons are hidden and only B's primary link remains.

Now take a single listing whose program has a null logoUrl, a primaryLinkText of "Build yours" and a non-null primaryLinkUrl. At present the logoUrl let does not run, so primaryNviButton is never touched and the text never reaches the screen. With the new lines, renderLogo puts the blank drawable in the image view, and renderLinks independently shows the primary button labelled "Build yours".

For the missing logo I considered clearing the Glide target by hand or hiding the image view. Passing the nullable logoUrl to load is simpler. Glide treats a null model as a failed load and falls back to the error drawable, which is already R.drawable.blank, and starting a new request on the same view cancels the earlier one. That last point matters for a slow load: a logo still being fetched for an earlier listing cannot land on top of the new state. It also avoids assuming how the layout reacts when the image is gone.

One condition of the old nesting is worth keeping. When newVehicleInventoryProgram itself is null, no button is shown today, even if link data happens to be present. I keep that with a takeIf on the links, because links without a program have nothing to belong to, and the request is only that a missing logo stops hiding them. The visible difference for such a listing is limited to the image view, which now gets the blank drawable instead of whatever was there before, and to any buttons left by an earlier listing, which are now hidden.

The click behaviour has to stay as it is. The primary URL still goes through buildPostalUrl inside the listener, at the moment of the click, because the resolving function is called there and not during rendering. This matters because the hosting screen sets postalCode from its navigation arguments directly on the fragment, and that assignment may come after a listing has been rendered. The secondary and tertiary links still open their URLs as given, and context is still read when the button is clicked.

Rendering from both entry points means that a listing may be rendered twice, for instance if the base class also delivers it while the view is being created. That is harmless, since every step assigns complete state and none of them accumulates. The tracking functions still build their ListingContext from the same stored field, so the host's call to trackScreenView gets what it gets today. The file header and the comment on the listing field need to mention rendering, as they currently describe the stored value as something only analytics reads.

A test should pin the rule down from several sides. It should show a program without a logo and check that its links are visible, then show a listing with three links followed by one with a single link and check that the other two buttons are gone. It should call showListing before the view exists and check that the blurb and buttons are filled once it does. Finally, it should set postalCode after rendering and check that a click on the primary button uses it, and that a listing with no program shows no button at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-vehicle-inventory program module on the listing details screen: it fills a header
  * blurb, loads a program logo and reveals up to three link buttons from the listing's program
- * data. showListing stores the listing, and each analytics call builds its ListingContext from
+ * data. The logo and the links do not depend on each other, and every render replaces what an
+ * earlier listing left on screen. showListing stores the listing, which is rendered at once or as
+ * soon as the view exists, and each analytics call builds its ListingContext from
  * that stored value, so events sent before showListing carry a null context. Only the primary
  * button's URL goes through buildPostalUrl, which may add a postal parameter from postalCode or
  * the dealer's zip. Viewability events come from a flow that is collected only while the view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -42,8 +45,8 @@
 class NVIFragment : AbstractListingDetailsFragment() {
 
     /**
-     * Stays null until showListing runs; the three tracking paths read it to build their
-     * ListingContext.
+     * Stays null until showListing runs. onViewCreated renders it when it arrived before the view,
+     * and the three tracking paths read it to build their ListingContext.
      */
     private var listing: Listing? = null
 
@@ -60,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A listing stored while there was no view has not been displayed yet.
+        listing?.let { renderListing(it) }
         // Tracks the NVI module while the view lifecycle is resumed
         scrollingFragmentShouldTrackViewabilityFlow()?.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)?.onEach {
             // listingIdInt comes from the base class; the context is null if no listing has been
@@ -70,9 +75,20 @@
 
     override fun showListing(listing: Listing, disclaimer: ListingDetailsQuery.Disclaimers?, leadSource: LeadSource?, leadId: String?) {
         this.listing = listing
-        // The listing is stored before this check, so tracking still has a context even when the
-        // views are not filled in.
-        if (context == null) return
+        // The listing is stored before this check, so tracking has a context either way and
+        // onViewCreated can render the listing once the view exists.
+        if (view == null) return
+        renderListing(listing)
+    }
+
+    /** Makes the whole module match the given listing, whatever was rendered before. */
+    private fun renderListing(listing: Listing) {
+        renderBlurb(listing)
+        renderLogo(listing)
+        renderLinks(listing)
+    }
+
+    private fun renderBlurb(listing: Listing) {
         // With modelYear 2024, make "A" and model "B", the string "2024 A B" is put into the
         // resource template and the result is parsed as HTML.
         binding.nviCustomizeBlurb.text = HtmlCompat.fromHtml(
@@ -82,49 +98,28 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        val links = listing.newVehicleInventoryProgramLinks
-        // All button setup sits inside this block, so when the program has no logoUrl, no link
-        // button is made visible.
-        listing.newVehicleInventoryProgram?.logoUrl?.let { imageUrl ->
-            Glide.with(binding.stockCarNviImage)
-                .load(imageUrl)
-                .apply(RequestOptions())
-                .placeholder(R.drawable.blank)
-                .error(R.drawable.blank)
-                .into(binding.stockCarNviImage)
-            // A button is shown only when both its text and its URL are non-null.
-            links?.primaryLinkText?.let { title ->
-                links.primaryLinkUrl?.let { url ->
-                    binding.primaryNviButton.isVisible = true
-                    binding.primaryNviButton.text = title
-                    binding.primaryNviButton.setOnClickListener {
-                        // context is read when the button is clicked, not when the listener is set
-                        // up.
-                        urlOpener.attemptToView(context, Uri.parse(buildPostalUrl(listing, url)))
-                    }
-                }
-            }
-            links?.secondaryLinkText?.let { title ->
-                links.secondaryLinkUrl?.let { url ->
-                    binding.secondaryNviButton.isVisible = true
-                    binding.secondaryNviButton.text = title
-                    binding.secondaryNviButton.setOnClickListener {
-                        // Secondary and tertiary links open their URL as given, without the postal
-                        // parameter.
-                        urlOpener.attemptToView(context, Uri.parse(url))
-                    }
-                }
-            }
-            links?.tertiaryLinkText?.let { title ->
-                links.tertiaryLinkUrl?.let { url ->
-                    binding.tertiaryNviButton.isVisible = true
-                    binding.tertiaryNviButton.text = title
-                    binding.tertiaryNviButton.setOnClickListener {
-                        urlOpener.attemptToView(context, Uri.parse(url))
-                    }
-                }
-            }
+    }
+
+    private fun renderLogo(listing: Listing) {
+        // A null logoUrl is loaded too: it cancels an earlier listing's request and shows the blank
+        // error drawable.
+        Glide.with(binding.stockCarNviImage)
+            .load(listing.newVehicleInventoryProgram?.logoUrl)
+            .apply(RequestOptions())
+            .placeholder(R.drawable.blank)
+            .error(R.drawable.blank)
+            .into(binding.stockCarNviImage)
+    }
+
+    private fun renderLinks(listing: Listing) {
+        // A listing without a program shows no links; a program without a logo still does.
+        val links = listing.newVehicleInventoryProgramLinks.takeIf { listing.newVehicleInventoryProgram != null }
+        bindLink(binding.primaryNviButton, links?.primaryLinkText, links?.primaryLinkUrl) { url ->
+            buildPostalUrl(listing, url)
         }
+        // Secondary and tertiary links open their URL as given, without the postal parameter.
+        bindLink(binding.secondaryNviButton, links?.secondaryLinkText, links?.secondaryLinkUrl)
+        bindLink(binding.tertiaryNviButton, links?.tertiaryLinkText, links?.tertiaryLinkUrl)
     }
 
     // Appends a postal query parameter when the program asks for it, preferring the set postal code over the dealer's
@@ -139,6 +134,22 @@
         } else {
             url
         }
+
+    /** Shows the button only when both its text and its URL are non-null, and hides it otherwise. */
+    private fun bindLink(button: TextView, title: CharSequence?, url: String?, resolveUrl: (String) -> String = { it }) {
+        if (title == null || url == null) {
+            button.isVisible = false
+            button.setOnClickListener(null)
+            return
+        }
+        button.isVisible = true
+        button.text = title
+        button.setOnClickListener {
+            // context and the resolved URL are read when the button is clicked, not when the
+            // listener is set up.
+            urlOpener.attemptToView(context, Uri.parse(resolveUrl(url)))
+        }
+    }
 
     fun trackModuleAction() {
         // Uses the same screen, module and context as the viewability event, but sends a module
